When the chosen XML file holds nothing that changes the selected project, the import still asks the user to confirm an empty change list. Tell the user that there is nothing to import for that project instead, and leave the project untouched, so the outcome is clear.

performDataValidation asks the template manager for the list of changes and passes that list directly to the confirmation dialog. Nothing looks at its size in between. A file that is a valid ListXDO but yields no changes for the project therefore leads to a confirmation with nothing in it. If the user accepts, the import carries on with an empty list, since the same list is applied after confirmation. The user is never told that the file had nothing to offer.

The right moment to notice this is just after the changes are computed, because only then is the answer known for the selected project. Checking the loaded ListXDO for entries would be weaker: a file may have entries and still probably produce no changes for a given project. I also create the confirmation dialog only once there is something to confirm, so no unused window is built. The message is informational rather than an error, because the file itself is fine, and it names the project, since picking the wrong one in the combo box is an easy mistake.

With an empty list, the present code calls showDialog on zero changes and its result decides what happens. With the new check, the user sees the message, the method returns false, and the confirmation never opens. With a list of one change, the check is passed and showDialog receives that same list, as it does today. Returning false matches how a declined confirmation is treated, so the import dialog probably stays open for another file or project.

The method's comment counts four cases that return false and says that only the first two show a message, so it has to cover the new case. The comment on frame mentions only the error and change dialogs and needs widening too. A test should pin down that an empty list returns false without recording changes, and that a non-empty one still reaches confirmation.

@@ -46,7 +46,7 @@
 public class DialogImportGraphicalComponents extends FlexDialogOkCancel<Bundle, Bundle> implements ActionListener
 {
 	/**
-	 * Parent for the error dialog and the change dialog opened during validation.
+	 * Parent for the message dialogs and the change dialog opened during validation.
 	 */
 	private JFrame frame		= null;
 
@@ -182,9 +182,10 @@
 	}
 
 	/**
-	 * Returns false and leaves the project untouched in four cases: the path is not an existing
-	 * file, the XML does not load as a ListXDO, no project is selected, or the user declines the
-	 * change list. An error message is shown only for the first two.
+	 * Returns false and leaves the project untouched in five cases: the path is not an existing
+	 * file, the XML does not load as a ListXDO, no project is selected, the file holds no changes
+	 * for the selected project, or the user declines the change list. An error message is shown
+	 * only for the first two, and an information message for the fourth.
 	 */
 	public boolean performDataValidation()
 	{
@@ -209,12 +210,18 @@
 			return false;
 
 		Project p = pi.getProject();
-
-		DialogGraphicalComponentsChanges dialog = new DialogGraphicalComponentsChanges(frame);
 
 		// The changes are computed before confirmation and the same list is applied afterwards, so
 		// the confirmation shows exactly what is written.
 		List<ChangeGraphicalComponent> changes = p.getTemplateManager().getGraphicalComponentsChanges(((ListXDO)xdo));
+		if(changes.isEmpty())
+		{
+			JOptionPane.showMessageDialog(frame, "The XML file contains no changes for the project " +
+					p.getName() + ".", "Nothing to import", JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+
+		DialogGraphicalComponentsChanges dialog = new DialogGraphicalComponentsChanges(frame);
 		boolean result = dialog.showDialog(changes) != null;
 		if(!result)
 			return false;
